The scan coroutine's `invokeSuspend` does three jobs in one run of code. It finds the installed APK, builds a placeholder report when the APK cannot be read, and audits the result. It also reads the entry's package name twice into two locals, `entryPackage` and `pkg`, and `pkg` is declared at the top but only assigned near the end. The placeholder report and its message sit inline in a long ternary. Please restructure this so the scan flow reads as plain steps. Results, the fallback message and the audit arguments must stay exactly as they are today.

Today `invokeSuspend` first checks the incoming result. It then reads `this.entry.packageName` into `entryPackage` and uses it to ask the scanner's package manager for the application's `sourceDir`. It wraps that path in a `File` and keeps the file only if it can be read. Any exception is swallowed and leaves `apk` null. Next, a ternary either builds an `ApkReport` with the fixed reason "berkas APK aplikasi ini tidak bisa dibaca" and a row of zero, empty and false arguments, or calls `scanZipFile(apk, true)`. Only after that does the method assign `this.entry.packageName` again, this time to `pkg`. `pkg` was declared uninitialised at the top of the method. It is passed twice to `AppAuditor.audit`, and the method ends by returning an `UnpackResult`.

The awkward parts are plain to see. The same field is read into two locals with different names, which makes a reader wonder whether they can differ. They cannot, because nothing between the two reads touches `entry`. The mutable `File apk = null` plus the try/catch plus the `if` is a long way to say "a readable file, or nothing". The fallback report construction is a dense literal mixed into the main decision, with its message hard-coded in the middle.

I want the body to read as four steps: take the package name once, find a readable APK, produce a report, and audit it. The lookup goes into a private method that takes the package name and returns the readable `File` or null. Inside it, the try block returns `apkFile.canRead() ? apkFile : null`, and the catch returns null, so there is no mutable local left. The placeholder report goes into a private static factory, because it depends on nothing in the instance. Its reason text becomes a private static final constant next to the fields, so the message has a name and a single home. The call to `scanZipFile(apk, true)` stays inline in the ternary. It is a single call and gains nothing from a wrapper.

I considered folding the fallback into the lookup method, so that it returns an `ApkReport` directly. That would mix two concerns: whether the file can be read, and what report is built. A reader could no longer see at the call site that the real scan only happens for a readable file. I also considered keeping `entryPackage` and only dropping the second read. But the name `pkg` is what flows into `audit` and into `UnpackResult`, so I keep that name, initialise it once at the start, and drop the top-level uninitialised declaration.

Behaviour has to stay identical, and I check the edge cases. If `sourceDir` is null, `new File(null)` throws a `NullPointerException`. Before, that happened inside the try and was swallowed. In the helper it is still inside the try and still leads to null. If `getApplicationInfo` throws because the package is gone, the helper returns null, the same as before. The fallback report receives the same fourteen arguments in the same order, including the trailing 15360 and the string, which is now read from the constant but has the same characters. The `audit` call keeps `pkg` twice, `appName`, `heldPermissions`, `blockFilter`, `null` and 192 unchanged.

Two examples. Take a package whose `getApplicationInfo` throws. Under the present lines, `apk` stays null, the ternary builds the placeholder report with the Indonesian reason, and the audit runs on it. Under the new lines, `findReadableApk` returns null, `unreadableApkReport()` builds the same report, and the same audit runs. Now take a package whose `sourceDir` points to a readable file. Both versions call `scanZipFile` on that file with `true` and audit the result under the same package name.

No other file has to change. The public fields, the constructor signature used by the blocklist code, `invoke` and `create` all stay as they are, and the new members are private. A test should pin down two things. First, an unreadable or missing package still yields an `UnpackResult` whose report carries exactly the old reason text. Second, a readable APK is still passed to `scanZipFile` with the flag set to true, under the entry's package name.

@@ -20,6 +20,8 @@
     public final PackageScanner scanner;
     public final InstallGuardAdapter blockFilter;
 
+    private static final String UNREADABLE_APK_REASON = "berkas APK aplikasi ini tidak bisa dibaca";
+
     public ApkScanCoroutine(PackageScanner scanner, ScannedApp entry, InstallGuardAdapter blockFilter, Continuation completion) {
         super(2, completion);
         this.scanner = scanner;
@@ -40,25 +42,28 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        String pkg;
         ResultKt.throwOnFailure(outcome);
-        String entryPackage = this.entry.packageName;
-        File apk = null;
-        try {
-            String apkPath = this.scanner.getPackageManager().getApplicationInfo(entryPackage, 0).sourceDir;
-            File apkFile = new File(apkPath);
-            if (apkFile.canRead()) {
-                apk = apkFile;
-            }
-        } catch (Exception unused) {
-        }
+        String pkg = this.entry.packageName;
+        File apk = findReadableApk(pkg);
         ApkReport report = apk == null
-                ? new ApkReport(null, "berkas APK aplikasi ini tidak bisa dibaca", 0, 0, 0, 0, MapsKt.emptyMap(), CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), false, 0, false, false, 15360)
+                ? unreadableApkReport()
                 : this.scanner.archiveScanner.scanZipFile(apk, true);
-        pkg = this.entry.packageName;
         List findings = AppAuditor.audit(report, pkg, this.entry.appName, pkg, this.entry.heldPermissions, this.blockFilter,
                 null, 192);
         return new UnpackResult(pkg, report, findings);
     }
+
+    private File findReadableApk(String packageName) {
+        try {
+            File apkFile = new File(this.scanner.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+            return apkFile.canRead() ? apkFile : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static ApkReport unreadableApkReport() {
+        return new ApkReport(null, UNREADABLE_APK_REASON, 0, 0, 0, 0, MapsKt.emptyMap(), CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), false, 0, false, false, 15360);
+    }
 }
